The progress bar cannot show progress. Its value can never be changed after construction, and the constructor ignores the range it is given and forces 0..10. On top of that, the static fill is computed with a formula that goes negative for any value between the ends, and that is empty when the value equals the maximum. So the bar is unusable as a determinate indicator. It should let callers build it with their own range and set and read the current value. Out-of-range values should be clamped. The fill should be proportional to the value, and the "N%" label should stay in step with it.

Today the class is really only useful in its working state, where ProgressTask advances loopFactor and the bar animates. The static state draws a fill from percentage, maxValue and prefWidth, but percentage is private and only the constructor assigns it, always to 0. No method lets a caller move the value. The one caller I know of creates the bar with the no-argument constructor and switches it straight to state 1, which fits the fact that state 0 cannot show anything but an empty bar.

The fill formula is also wrong on its own terms. It computes delta as maxValue - percentage and then prefWidth * (0 - percentage) / delta. Take prefWidth 192 on a 240 px screen and maxValue 10. With percentage 0 the result is 0, which is correct. With percentage 5 it is 192 * -5 / 5 = -192, a negative width. With percentage 10, delta is 0 and the guard returns 0, so a full bar draws as empty. The formula wants to be the value's share of the range, (value - min) / (max - min), and minValue is never used at all.

The private constructor takes minVal and maxVal and then ignores both. It sets percentage to 0 and maxValue to 10, and minValue keeps its field default of 0. The label is fixed to "0%" and never refreshed. percentageLabel is declared and cleared in release but never set.

What I want is a small value API on the bar itself. Callers need a constructor that takes a range, a setter and getter for the current value, a way to change the range later, and a getter for the integer percentage. The static fill should be computed from that. The label should follow the value, because the field and the initial "0%" show that this was always the intent.

For construction, the cleanest route is to make the two-argument constructor public and have it do the whole setup, image loading included. The no-argument constructor then becomes just this(0, 10). Both constructors cannot carry the same signature, so a separate public one beside the private one is not possible. Turning private into public is compatible for every existing use. Today the image loading sits in the no-argument constructor after the this(0, 10) call, so I move it into a private helper. The two-argument constructor calls that helper as its last step, after setState and init(). That keeps the order exactly as it is now. loopFactor is still computed before any image is loaded, the state-0 setState still creates no task, init() still runs before the images exist, and afterwards the preferred size is adjusted and laidOut cleared just as before. The no-argument constructor therefore still ends up with the same items, prefWidth, prefHeight, loopFactor and label as today.

The range has to be validated. A maximum not above the minimum would make the fill division meaningless or divide by zero. I throw IllegalArgumentException from both the constructor and the range setter rather than quietly swapping or widening the values. A silently altered range would produce a bar that lies about progress, and nothing in the class could correct that later. The existing (0, 10) path passes validation, so the current caller is unaffected.

Setting the value clamps into minValue..maxValue instead of rejecting. Progress reporting often overshoots by a step or starts below zero, and a clamped bar is the natural display for that. When the clamped value differs from the stored one, the setter stores it and refreshes the label. Changing the range re-clamps the stored value and always refreshes the label, because the same value can map to a different percentage under a new range.

I keep the field name percentage even though it now plainly holds a value and not a percentage. ProgressTask reaches into package-private fields of this class, and renaming anything in the field block is not what this work is about. A comment on the field says what it actually holds. The header comment of the class also has to change, since it describes the static fill as computed from percentage and maxValue. It should now say the fill follows the current value inside minValue..maxValue and that the value is also shown as a percentage label.

The fill width moves into a private helper that paintContent's state-0 branch calls in place of the delta formula. The helper computes prefWidth * (value - min) / (max - min) in long arithmetic. A range in the tens of millions times a width of a few hundred pixels would overflow int, and max - min itself can overflow for extreme ranges. The result is clamped to 0..prefWidth as a last guard. prefWidth is read at paint time, so any later change to the preferred width still yields a consistent fill. With the same example of prefWidth 192 and range 0..10, value 5 now gives 96 and value 10 gives 192. Value 0 gives 0, as before, so the initial appearance of a freshly built bar does not change. The image path and the rectangle fallback both take this width, just as they took valueW before.

The percentage getter computes (value - min) * 100 / (max - min), also in long, and casts back to int. Because the value is clamped, the result always lies in 0..100. The label helper writes that number followed by "%" into both percentageLabel and the inherited label. For a freshly built bar the result is still exactly "0%", so the label text a caller sees at construction is unchanged. The constructor now calls that helper in place of assigning the literal.

I deliberately do not call any repaint or invalidate hook from the setters. Nothing in this class triggers repaints directly today, and the working state relies on ProgressTask and the scheduler for that. The new value shows up on the next paint of the bar, like every other property change here. Whether a caller in state 0 needs to request a repaint itself is probably governed by the container, and it still has to be checked where such bars get used. Setting the value while the bar is in state 1 just stores it, and it becomes visible when the state returns to 0. I leave the working state alone: it still draws loopFactor and still uses trackWidth and stepSize as ProgressTask expects.

release already nulls percentageLabel. A setter call after release would recreate it, which is harmless. The unused animating field stays as it is because it has nothing to do with this.

A test should pin down several things. The no-argument bar has range 0..10, value 0 and label "0%". A bar with range 0..10 given value 5 reports 50 percent, "50%" and a fill of prefWidth / 2. Values below the minimum or above the maximum clamp to the ends, and the maximum gives a full-width fill. A range with minimum -5 and maximum 5 at value 0 gives 50 percent. Changing the range to 0..4 while the value is 10 clamps it to 4 and reports 100 percent. An equal or inverted range throws from both the constructor and the range setter. With a very large range such as 0..100000000 and value 50000000, the fill is still half of prefWidth and not a wrapped negative number.

@@ -1,6 +1,7 @@
 /*
  * Horizontal progress bar built from three-part images, with a plain rectangle as fallback when
- * they are missing. In state 0 it draws a fill computed from percentage and maxValue. In state 1
+ * they are missing. In state 0 it draws a fill for the current value, which is kept inside
+ * minValue..maxValue and also shown as a percentage label. In state 1
  * it draws a fill whose width is loopFactor. setState keeps at most one ProgressTask scheduled,
  * and that task advances loopFactor while the state stays 1. Images 0–2 form the track and 3–5 the
  * fill. release finishes the task and drops the images.
@@ -22,6 +23,7 @@
 public final class ProgressBar extends Widget {
 
     // 百分比
+    // Despite its name this holds the current value, always between minValue and maxValue.
     private int percentage = 0;
 
     // 最大值
@@ -53,17 +55,24 @@
 
     /**
      * 进度条构造器
-     */
-    private ProgressBar(int minVal, int maxVal) {
+     * @param minVal 最小值
+     * @param maxVal 最大值，必须大于最小值
+     */
+    public ProgressBar(int minVal, int maxVal) {
         // Shared setup: height is one font line and width is four fifths of the screen, e.g. 192
         // on a 240 px screen.
-        percentage = 0;
-        this.maxValue = 10;
+        if (maxVal <= minVal) {
+            throw new IllegalArgumentException("maxVal must be greater than minVal");
+        }
+        this.minValue = minVal;
+        this.maxValue = maxVal;
+        percentage = minVal;
         prefHeight = getRenderer().getFontHeight();
         // 4/5 屏幕
         prefWidth = (GameScreen.getInstance().getWidth() << 2) / 5;
 
-        label = "0%";
+        // The value starts at the minimum, so the label reads "0%".
+        updateLabel();
         // The animation starts at the width of the first track image when one is loaded, otherwise
         // at trackWidth.
         this.loopFactor = ((items != null && items[0] != null)
@@ -71,6 +80,8 @@
         // The state is already 0 here, so no task is created.
         setState((byte) 0);
         init();
+        // Images are loaded last, after init(), so both constructors get the same setup.
+        loadImages();
     }
 
     /**
@@ -78,7 +89,12 @@
      */
     public ProgressBar() {
         this(0, 10);
-
+    }
+
+    /**
+     * 加载图片
+     */
+    private void loadImages() {
         // 加载图片
         if (this.items == null) {
             items = new Image[7];
@@ -107,6 +123,101 @@
                 laidOut = false;
             }
         }
+    }
+
+    /**
+     * 设置当前值
+     * @param value 新值，超出范围时截取到 [minValue, maxValue]
+     */
+    public final void setValue(int value) {
+        if (value < minValue) {
+            value = minValue;
+        } else if (value > maxValue) {
+            value = maxValue;
+        }
+        if (value != percentage) {
+            percentage = value;
+            updateLabel();
+        }
+    }
+
+    /**
+     * 获取当前值
+     * @return 当前值
+     */
+    public final int getValue() {
+        return percentage;
+    }
+
+    /**
+     * 设置取值范围
+     * @param minVal 最小值
+     * @param maxVal 最大值，必须大于最小值
+     */
+    public final void setRange(int minVal, int maxVal) {
+        if (maxVal <= minVal) {
+            throw new IllegalArgumentException("maxVal must be greater than minVal");
+        }
+        minValue = minVal;
+        maxValue = maxVal;
+        // The current value is clamped into the new range, and the label is refreshed because the
+        // same value can map to a different percentage.
+        if (percentage < minValue) {
+            percentage = minValue;
+        } else if (percentage > maxValue) {
+            percentage = maxValue;
+        }
+        updateLabel();
+    }
+
+    /**
+     * 获取最小值
+     * @return 最小值
+     */
+    public final int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * 获取最大值
+     * @return 最大值
+     */
+    public final int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * 获取当前百分比
+     * @return 0 到 100 之间的百分比
+     */
+    public final int getPercent() {
+        // long arithmetic keeps wide ranges from overflowing.
+        long span = (long) maxValue - minValue;
+        return (int) ((((long) percentage - minValue) * 100) / span);
+    }
+
+    /**
+     * 更新百分比文字
+     */
+    private void updateLabel() {
+        percentageLabel = getPercent() + "%";
+        label = percentageLabel;
+    }
+
+    /**
+     * 计算填充宽度
+     * @return 0 到 prefWidth 之间的宽度
+     */
+    private int computeFillWidth() {
+        long span = (long) maxValue - minValue;
+        long width = ((long) prefWidth * ((long) percentage - minValue)) / span;
+        if (width < 0) {
+            return 0;
+        }
+        if (width > prefWidth) {
+            return prefWidth;
+        }
+        return (int) width;
     }
 
     /**
@@ -167,9 +278,9 @@
                 Image left = (Image)items[3];
                 Image mid = (Image)items[4];
                 Image right = (Image)items[5];
-                final int delta = maxValue - percentage;
-                // A delta of zero gives an empty fill instead of a division by zero.
-                int valueW = (delta == 0) ? 0 : (prefWidth * (0 - percentage)) / delta;
+                // The fill covers the share of prefWidth that the current value takes up between
+                // minValue and maxValue, so the maximum gives a full bar.
+                int valueW = computeFillWidth();
                 if (left != null && mid != null && right != null && items[1] != null) {
                     painter.drawThreePartBar(left, mid, right, valueW, 1,
                             (((Image) items[1]).getHeight() - mid.getHeight()) >> 1);
